In the service notification list, some detail buttons do nothing when clicked. This happens when the notification's format has no detail behind it, or when the row is not of the type the button expects. Other mismatches, and a format that is not a number, throw instead. A bank refund with no bill id still publishes an empty id. The screen cannot tell any of this apart from a missed click. Whenever a known detail button has nothing to open, the view model should tell the screen which notification it was, without throwing. Details that open today must stay as they are.

The click handler picks a branch by view id, and each branch then makes its own assumption about the notification behind the row. When that assumption fails, the branches react differently. The transaction, bank and exchange branches use a safe cast and return. The game branch and the three jump helpers use a hard cast and throw. The format branch simply matches nothing. In none of these cases does the screen receive a value it could act on, so the user clicks a detail button and either sees nothing or loses the app.

The format branch is the most likely place to meet this in practice. It handles 18, 30, 31 and 34 to 40, and has no else. If the notification source introduces a new format that is drawn with the same button, an app that does not yet know the format shows a button that is dead. The formats are strings that come with the notification, so I treat unknown ones as something to expect rather than as a programming error.

Take a row whose format is "41". Today toInt gives 41, no branch matches, the when ends, and no Live field changes. With the new lines toIntOrNull also gives 41, but the else branch passes the notification to reportDetailUnavailable, which sets it on liveDetailUnavailable. The screen then knows that the click arrived and which notification had no detail.

Take a second row whose format is the empty string. Today toInt throws NumberFormatException inside the click handler. With toIntOrNull the result is null, none of the integer conditions match null, and the same else branch reports the notification. By contrast, a row with format "30" still reaches jumpWithdrawals, exactly as it does now.

I want a separate Live field rather than a special value on one of the existing ones. liveItemClick carries a TransactionDetails, and an empty one would probably send the observer to a detail page with nothing on it. liveToDetailsBillId carries a plain String, where a marker value would be easy to mistake for an id. A fourth field keeps the meaning of the other three intact, so an observer that exists today needs no new check.

The new field carries the SystemServiceNotify itself rather than a message text. The view model has no suitable string resource that I know of, and choosing wording is better left to the screen. The notification also contains its format, so the screen can distinguish cases if it ever wants to. A bare flag would be smaller, but it would discard the one piece of information that is useful for explaining the problem.

Hiding the button for rows without a detail is another possibility. That would need the same knowledge of formats and types in the code that binds the rows, and the two lists could drift apart. The handler is the place that already decides whether a detail exists, so reporting from there keeps that decision in one spot. It also covers a row whose type does not fit its format, which a check on format alone would miss.

The hard casts need the same treatment, otherwise the feature would be only half true. The game branch casts to GameTransactionNotify, and the helpers cast to RedPacketDrawbackNotify, WithdrawalsNotify and FlashNotify. A notification with format "30" that is not a WithdrawalsNotify passes the format check and then throws ClassCastException. In the helpers I replace the cast with a negative type check that reports and returns. Kotlin smart-casts item after that check, so the code that builds the details can stay as it is.

The button shared by YuEBao and SDK rows has two silent exits. A row of view type 5 that is not a YuEBaoNotify falls out of the inner if, and any other row that is not an SdkNotify falls out of the outer one. Both get an else that reports. I leave the order of the checks alone, and also the blanking of payUserName for format "62", because neither has to do with a missing detail.

The bank branch has one more case. It publishes only billId, and if that is empty, the observer gets an id that identifies no bill. From the user's side this is the same situation as a row of the wrong type, because there is nothing to open. So I check for an empty id before calling toBankDetail and report the notification instead. This is a visible difference for an observer of liveToDetailsBillId, which no longer receives an empty string from this button.

Two quiet exits should remain quiet. When getItem gives null there is no notification to hand over, so there is nothing meaningful to report. When the clicked view id is not one of the listed buttons, the click was not a request for a detail at all, and a message about a missing detail would be wrong. I therefore add no else to the outer when on v.id, and the reporting happens only inside branches for known detail buttons.

For publishing I use setValue, as toBankDetail already does. Both setValue and postValue appear in this class, and clicks arrive on the main thread, so the direct form should be fine here. If Live replays its last value to a new observer, the unavailable notification could show up again after the screen is recreated. The existing fields probably behave the same way, so I do not want to invent a different rule for this one, but it is worth checking when the screen starts observing.

ServiceNotifyActivity is a BaseListActivity built on this view model, and it has to observe the new field before a user sees any message. Until it does, the clicks that are silent today still look silent, and the ones that throw become silent. Nothing in the activity has to change in order to keep compiling, because the field is an addition and no existing member changes its name or type. The comments that describe silent returns and the count of Live fields do have to follow the new behaviour.

A test should click the format button with "41", with an empty format, and with "30" on a notification of the wrong type, and expect liveDetailUnavailable to hold that same notification while liveItemClick stays untouched. It should also cover the wrong type for each of the other buttons, and a SystemServiceNotification with an empty billId. The counterpart matters just as much: a proper WithdrawalsNotify with "30" and a refund with a real bill id must publish on their usual fields and leave the new one alone. A last case should confirm that an unlisted view id reports nothing.

@@ -3,8 +3,9 @@
  * a handler by view id and notification format. setData fills the list from ServiceNotifyRepo; the
  * click handlers then read rows back by position through getItem. Each handler builds a
  * TransactionDetails or ServiceDetail, or takes only a bill id, and publishes it on one of three
- * Live fields. The numeric type and status codes written into TransactionDetails are chosen here
- * from the notification's format, action or game type strings.
+ * Live fields. A detail button that has nothing to open publishes the notification on a fourth
+ * Live field instead. The numeric type and status codes written into TransactionDetails are chosen
+ * here from the notification's format, action or game type strings.
  */
 package lxtx.im.design.viewModel
 
@@ -43,6 +44,11 @@
      * Carries only a bill id, set by the bank refund button.
      */
     val liveToDetailsBillId = Live<String>() // 账单id
+    /**
+     * Receives the clicked row's notification when its detail button has nothing to open, so the
+     * screen can tell the user instead of leaving the click without any effect.
+     */
+    val liveDetailUnavailable = Live<SystemServiceNotify>()
 
 
     private val repo = ServiceNotifyRepo()
@@ -67,8 +73,9 @@
         val notify = getItem(position) ?: return
         when (v.id) {
             R.id.item_tv_transaction_detail -> {  // 银行卡主动交易详情
-                // A row that is not a TransactionNotify returns without publishing anything.
-                val notify = notify as? TransactionNotify ?: return
+                // A row that is not a TransactionNotify is reported as having no detail.
+                val notify = notify as? TransactionNotify
+                        ?: return reportDetailUnavailable(notify)
                 val detail = TransactionDetails().apply {
                     icoUrl = notify.icoUrl
                     coinName = notify.coinName
@@ -99,13 +106,15 @@
                 liveItemClick.postValue(detail)
             }
             R.id.item_red_packet_drawback_tv_detail -> { // 按通知格式分派详情
-                // Parses format as an integer; values other than 18, 30 to 31 and 34 to 40 fall
-                // through with no navigation. Each jump helper casts the item to its own
-                // notification subtype.
-                when (notify.format.toInt()) {
+                // Parses format as an integer; values other than 18, 30 to 31 and 34 to 40, and
+                // formats that are not an integer, are reported as having no detail. Each jump
+                // helper checks the item for its own notification subtype and reports a mismatch
+                // in the same way.
+                when (notify.format.toIntOrNull()) {
                     18 -> jumpRedPacketWithdrawDetail(notify) // 退款返回
                     30, 31, 34, 35, 36, 37 -> jumpWithdrawals(notify) //余额提现请求
                     38, 39, 40 -> jumpFlashDetail(notify)//  闪兑的详情
+                    else -> reportDetailUnavailable(notify)
                 }
             }
             R.id.item_tv_transaction_yu_e_bao_detail -> { // 余额宝详情
@@ -114,6 +123,8 @@
                 if (adapter.getItemViewType(position) == 5) {
                     if (notify is YuEBaoNotify) {
                         toYuEBaoDetails(notify)
+                    } else {
+                        reportDetailUnavailable(notify)
                     }
                 } else if (notify is SdkNotify) {
                     // For format "62" the payer name is blanked on the listed notification itself
@@ -122,18 +133,31 @@
                         notify.payUserName = ""
                     }
                     toSdkDetail(notify)
+                } else {
+                    reportDetailUnavailable(notify)
                 }
             }
             R.id.item_tv_transaction_bank_detail -> { // 银行卡退款页面
-                // Non-SystemServiceNotification rows return; otherwise only the bill id is
-                // published.
-                val n = notify as? SystemServiceNotification ?: return
-                toBankDetail(n.billId)
+                // Only the bill id is published, so a row that is not a SystemServiceNotification
+                // or that has an empty bill id is reported as having no detail.
+                val n = notify as? SystemServiceNotification
+                        ?: return reportDetailUnavailable(notify)
+                if (n.billId.isEmpty()) {
+                    reportDetailUnavailable(notify)
+                } else {
+                    toBankDetail(n.billId)
+                }
             } // 到账详情
-            // Non-ExchangeNotify rows return without publishing.
-            R.id.item_tv_transaction_exchange_detail -> toExchangeFundDetail(notify as? ExchangeNotify ?: return) // 到账冻结详情
+            R.id.item_tv_transaction_exchange_detail -> { // 到账冻结详情
+                // Non-ExchangeNotify rows are reported as having no detail.
+                val exchange = notify as? ExchangeNotify
+                        ?: return reportDetailUnavailable(notify)
+                toExchangeFundDetail(exchange)
+            }
             R.id.item_tv_game_transaction_detail -> { // 盈利详情
-                val notify = notify as GameTransactionNotify
+                // A row that is not a GameTransactionNotify is reported as having no detail.
+                val notify = notify as? GameTransactionNotify
+                        ?: return reportDetailUnavailable(notify)
                 val detail = TransactionDetails().apply {
                     createTime = notify.time.toString()
                     updateTime = notify.time.toString()
@@ -167,6 +191,14 @@
     }
 
 
+    /**
+     * Tells the screen that a known detail button was clicked on a notification that has no detail
+     * to open. None of the other Live fields is touched.
+     */
+    private fun reportDetailUnavailable(notify: SystemServiceNotify) {
+        this.liveDetailUnavailable.setValue(notify)
+    }
+
     private fun toBankDetail(billId: String) {
         this.liveToDetailsBillId.setValue(billId)
     }
@@ -191,7 +223,9 @@
     }
 
     private fun jumpRedPacketWithdrawDetail(item: SystemServiceNotify) {
-        item as RedPacketDrawbackNotify
+        if (item !is RedPacketDrawbackNotify) {
+            return reportDetailUnavailable(item)
+        }
 
         val detail = TransactionDetails().apply {
             createTime = item.time.toString()
@@ -208,7 +242,10 @@
     }
 
     private fun jumpWithdrawals(item: SystemServiceNotify) {
-        item as WithdrawalsNotify
+        if (item !is WithdrawalsNotify) {
+            return reportDetailUnavailable(item)
+        }
+
         val detail = TransactionDetails().apply {
             createTime = item.time.toString()
             updateTime = item.time.toString()
@@ -261,7 +298,9 @@
     }
 
     private fun jumpFlashDetail(item: SystemServiceNotify) {
-        item as FlashNotify
+        if (item !is FlashNotify) {
+            return reportDetailUnavailable(item)
+        }
 
         val detail = TransactionDetails().apply {
             icoUrl = item.icoUrl
